The calendar wall always shows every month with its full photo grid, so someone with a few busy months has to scroll past all of those pictures to reach an older one. Let the reader tap a month's heading to fold that month down to the heading alone, and tap again to bring the photos back. A folded heading should also say how many photos it hides. All months start open with today's heading text, and folds must stay with the right month while scrolling. Remembering them after the wall is rebuilt is not needed.

Each row is bound the same way today. `getView` takes the group key, fetches the matching `calendars`, writes the month and year into `diaryDayTV`, then builds a `CalendarWallPhotoAdapter` and hands it to `gv`. There is no branch around the grid, so a month with two hundred photos always takes the room of two hundred photos. The heading is a plain label with no behaviour of its own.

The need follows from that shape. The wall is grouped by month, which suggests skimming from heading to heading, but the headings are separated by however many pictures each month holds. Folding a month to its heading is the smallest interaction that makes the grouping useful for getting around, and everything it needs is already at hand in the row binding: the key, the photos, the heading and the grid.

The main decision is where the folded state lives. Keeping it on the row view or in `ViewHolder` is tempting, but rows are recycled through `convertView`, so a fold would travel to whatever month next reuses that view. Positions are better but still shift if a month is inserted into `groups`. The group key is what identifies a month, so I keep a set of folded keys in the adapter, called `collapsedGroups`. It starts empty, which means every month starts open. If two rows ever carried the same key they would fold together; for a list of month groups that is probably never the case, and it would be a reasonable result anyway.

Recycling also dictates that both states are written on every bind. A row that was folded and then reused for an open month must get its grid back, so the open branch sets `View.VISIBLE` explicitly and does not rely on the inflated default. The folded branch sets `View.GONE`, since `INVISIBLE` would leave the blank space in place. It also clears the grid's adapter, because a recycled grid would otherwise keep another month's photo adapter and its child views alive behind a hidden view. The open branch still creates a fresh photo adapter each time, exactly as now.

The tap listener goes on the heading, not on the whole row, so touches on the photos are left to the grid. It is set again on each bind because it must refer to the month currently displayed; that is why `group` becomes `final`. The listener calls `toggleGroup`, which flips membership in the set and calls `notifyDataSetChanged`, so the visible rows are bound again from the new state. I prefer that to changing the grid's visibility straight from the click, since that would give a second code path that has to agree with the binding.

For concrete values, take the key "2014-03" with twelve photos. Today `year` is "2014", `month` is "3", and the heading reads "3月2014年" above a grid of twelve, whatever the user does. With folding, the first bind gives the same heading and the same grid. After a tap on the heading the set contains "2014-03", the heading reads "3月2014年 (12)" and the grid is gone. A second tap removes the key and restores the first result. A month with no photos, once folded, shows "(0)", which is honest and tells the reader not to bother opening it.

The constructor keeps its signature, so `MicroDiaryActivity`, which builds this adapter with the context and `allGroups`, needs no change. One thing it could notice is that the heading now consumes taps. If the surrounding list has an item click handler that relies on taps landing on the heading, that handler would no longer hear them, and this still has to be checked. Folds also live only as long as the adapter object, so constructing a new one opens everything again. I accept that, because saving the state would need the activity's cooperation.

The row count and the pairing of `groups` with `calendarGroups` are not involved. A folded month is still a row, so positions keep their meaning and the lookup by position in `getView` works as it does now. Filtering folded months out of the data would have broken exactly that.

A test should bind "2014-03", click the heading and bind again, checking the heading text and that the grid is gone, then click once more and check that both come back. The more valuable case passes a folded row's view as `convertView` for a different, open month and expects a visible grid and a heading without a count. The reverse reuse, an open row's view bound to a folded month, should end with no adapter on the grid.

@@ -2,6 +2,8 @@
  * Shows one row per month group, each with a heading and a grid of that month's photos built by
  * CalendarWallPhotoAdapter. groups and calendarGroups are parallel lists matched by position, and
  * the row count comes from groups alone.
+ * Tapping a heading folds that month down to its heading, which then also shows the number of
+ * hidden photos; tapping it again brings the grid back. Every month starts unfolded.
  */
 package com.lanravo.adapter;
 
@@ -17,12 +19,17 @@
 import com.lanravo.domain.MyCalendar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarWallAdapter extends BaseAdapter {
      private ArrayList<String>groups;
      private List<CalendarGroup>calendarGroups;
      private Context context;
+     // Keys of the folded months. Kept by group key rather than by position or row view, so a fold
+     // stays with its month when rows are recycled or the list changes.
+     private Set<String>collapsedGroups = new HashSet<String>();
     public CalendarWallAdapter(Context context,ArrayList<String>groups,List<CalendarGroup>calendarGroups){
     	this.context = context;
         this.groups =groups;
@@ -46,7 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String  group = groups.get(position);
+        final String  group = groups.get(position);
         // calendarGroups needs at least as many entries as groups, or this lookup fails.
         List<MyCalendar>calendars = calendarGroups.get(position).calendars;
         ViewHolder holder = null;
@@ -66,11 +73,40 @@
         // throws NumberFormatException.
         String year = group.substring(0,4);
         String month = ""+Integer.parseInt(group.substring(5));
-        holder.diaryDayTV.setText(month+"月"+year+"年");
-        // A fresh photo adapter is set on each bind so a recycled grid shows this row's month.
-        CalendarWallPhotoAdapter adapter = new CalendarWallPhotoAdapter(context, calendars);
-        holder.gv.setAdapter(adapter);
+        String heading = month+"月"+year+"年";
+        boolean collapsed = collapsedGroups.contains(group);
+        if (collapsed) {
+            heading += " ("+calendars.size()+")";
+        }
+        holder.diaryDayTV.setText(heading);
+        // Set on each bind so a recycled heading folds the month it shows now.
+        holder.diaryDayTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+        if (collapsed) {
+            // Without this a recycled grid would hold on to another month's photos while hidden.
+            holder.gv.setAdapter(null);
+            holder.gv.setVisibility(View.GONE);
+        } else {
+            // A fresh photo adapter is set on each bind so a recycled grid shows this row's month.
+            CalendarWallPhotoAdapter adapter = new CalendarWallPhotoAdapter(context, calendars);
+            holder.gv.setAdapter(adapter);
+            holder.gv.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /** Folds the month if it is open, opens it if it is folded, and rebinds the rows. */
+    private void toggleGroup(String group) {
+        if (collapsedGroups.contains(group)) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
